RelationValue only knows internally which of its three identification forms (UUID; name with domain; external entity and system ID pair) its fields make up, and only inside validation. Code that later resolves the related asset has to guess the form again from null checks. Callers should be able to ask a value which form it uses, with the answer matching what validation accepts.

Today validate works the form out inline. It is a chain of three conditions. Each one requires its own fields to be non-empty, through Strings.isNullOrEmpty, and every other field to be exactly null. A matching branch runs the validation helpers for that form. If nothing matches, it throws the BelsatixValidationException that names all three forms. That decision is never exposed. The code that resolves a relation later probably repeats it with looser tests of its own. The upsert logic branches on getId() != null, then getName() != null, then getExternalEntityId() != null. So the rule for which form a value uses exists in two places, and the two can drift apart.

I want one public method that returns the form from a small nested enum with ID, NAME and EXTERNAL, or null when the fields match none of them. validate then branches on that result. The three conditions move into the method unchanged, so what validate accepts, which helpers it calls and the exception text all stay the same. I am not naming the method as a getter. The class is a Jackson model with NON_NULL inclusion, and a getForm-style accessor would start showing up as a property in serialised JSON unless I add an ignore annotation. A method named identificationForm is never picked up as a property, so the JSON format does not move. I also considered static factories such as an id-only constructor. Those would help the tests that pass four nulls, but they would not give resolving code a shared answer about an existing value.

Edge cases come straight from the old comment, and I carry it over into the new method. An empty string counts as set for the exclusion checks but not as present. With id "" and everything else null, the old code fell through to the exception. Now identificationForm returns null, and validate throws the same message. With id "3fa85f64-5717-4562-b3fc-2c963f66afa6" and name "", the ID form is rejected because name is not null, and neither other form matches. Both old and new give the exception. An id together with an externalSystemId returns null as well. A value built like the one in the upsert test, with name "Col" and a Domain and the rest null, gives NAME. validate then calls validateName("Col") and domain.validate() as before.

The header comment says validate picks the form from which fields are set. That stops being true once the choice lives in the new method, so I am rewording it to say which method decides and which one rejects. The comments inside the name and external branches still hold and stay. Nothing else in the file depends on how validate is laid out inside.

A test should check that each of the three well-formed values maps to its enum constant. It should also check that the empty-id value and the id-plus-external-system mix both give null and still make validate throw the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Identifies a related asset in one of three mutually exclusive ways: by UUID, by name with a
- * domain, or by an external entity and system ID pair. validate picks the form from which fields
- * are set, rejects any mix and delegates to the matching validation helpers. AssetParent and
+ * domain, or by an external entity and system ID pair. identificationForm reports which form the
+ * set fields make up, or null for any mix; validate rejects a null form and delegates to the
+ * matching validation helpers. AssetParent and
  * ComplexRelation validate each RelationValue found in their relation maps.
  */
 package com.belsatix.internal.api.model.input;
@@ -116,22 +117,51 @@
 				&& Objects.equals(this.name, other.name);
 	}
 
+	/** The way in which a relation value identifies the related asset. */
+	public enum IdentificationForm {
+		/** By the UUID of the related asset */
+		ID,
+		/** By the name of the related asset together with its domain */
+		NAME,
+		/** By the external entity id and external system id pair */
+		EXTERNAL
+	}
+
+	/**
+	 * Returns the form in which this value identifies the related asset, judged by which fields are
+	 * set, or null if the fields match none of the forms. Only the fields are inspected; their
+	 * contents are checked by {@link RelationValue#validate()}.
+	 */
+	public IdentificationForm identificationForm() {
+		// Each form needs its own fields non-empty and every other field exactly null. An empty
+		// string therefore counts as set for exclusion but not as present: id '' with all else
+		// null matches no form, and id plus name '' is not the ID form.
+		if (!Strings.isNullOrEmpty(id) && name == null && domain == null && externalEntityId == null
+				&& externalSystemId == null) {
+			return IdentificationForm.ID;
+		}
+		if (!Strings.isNullOrEmpty(name) && domain != null && id == null && externalEntityId == null
+				&& externalSystemId == null) {
+			return IdentificationForm.NAME;
+		}
+		if (!Strings.isNullOrEmpty(externalEntityId) && !Strings.isNullOrEmpty(externalSystemId) && id == null
+				&& name == null && domain == null) {
+			return IdentificationForm.EXTERNAL;
+		}
+		return null;
+	}
+
 	@Override
 	public void validate() {
-		// Each branch needs its own fields non-empty and every other field exactly null. An empty
-		// string therefore counts as set for exclusion but not as present: id '' with all else
-		// null falls through to the exception, and id plus name '' skips this branch.
-		if (!Strings.isNullOrEmpty(id) && name == null && domain == null && externalEntityId == null
-				&& externalSystemId == null) {
+		IdentificationForm form = identificationForm();
+		if (form == IdentificationForm.ID) {
 			GenericValidations.validateUUID(InternalValidationStringConstants.RELATED_ASSET_ID.getValue(), id);
-		} else if (!Strings.isNullOrEmpty(name) && domain != null && id == null && externalEntityId == null
-				&& externalSystemId == null) {
+		} else if (form == IdentificationForm.NAME) {
 			// Name form: the domain is fully validated, so it must itself carry an id, or a name
 			// with a community.
 			AssetValidations.validateName(name);
 			domain.validate();
-		} else if (!Strings.isNullOrEmpty(externalEntityId) && !Strings.isNullOrEmpty(externalSystemId) && id == null
-				&& name == null && domain == null) {
+		} else if (form == IdentificationForm.EXTERNAL) {
 			// External form: both IDs must be non-empty, and the entity ID check is labelled
 			// "related asset" in its error.
 			MappingValidations.validateExternalEntityId("related asset", externalEntityId);
